The avatar test covers only the happy path: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out, even though that is the most common way the flow ends on a real phone. A cancelled gallery pick must not lead to a crop request. A cancelled crop must not upload anything. Neither may show the upload success toast or change the stored avatar name. Both cancel paths should be pinned down next to the existing case, and the existing success case must keep every check it has today.

The one test today drives the whole avatar change inline. It opens the settings hub and clicks the icon layout. It finds the ActionSheetDialog among the shown dialogs and clicks the second list item, which is the gallery entry. It then takes the gallery request off the queue through `next` and answers it with RESULT_OK and a media content URI. After that it takes the crop request, writes a PNG to the file named in `EXTRA_OUTPUT`, and answers the crop with RESULT_OK. Finally it waits for the "上传头像成功" toast and checks that `user.avatar` changed and ends in ".jpg".

What is missing is any case where a result comes back as RESULT_CANCELED. The settings screen's result handling probably branches on the request code and reads the returned data. A handler that skips the result code check would treat a cancelled pick like a real one. It might also dereference a null data intent, since real pickers return no data on cancel. A cancelled crop could go further: if the handler uploads whatever sits at the crop output path, the user gets a new avatar they just declined. None of this is exercised today.

I want two new cases. The first cancels at the gallery step: no crop request may follow, no success toast may appear, and the avatar name must stay the same. The second cancels at the crop step: no success toast may appear and the avatar name must stay the same. Both need the same setup as the existing test, up to the point where they answer differently.

Copying that setup twice more would triple the sheet-finding loop and double the crop file writing. So I pull the shared steps into helpers. One opens the sheet, picks the gallery entry and returns the gallery request after asserting ACTION_PICK. Another answers that request with the content URI and returns the crop request after asserting the crop action. A third writes the 100 by 100 PNG to the `EXTRA_OUTPUT` path.

The success test then reads as a short sequence over these helpers. It keeps every assertion it has now: ACTION_PICK, the crop action string, the toast text and the ".jpg" check on the avatar name. Only their location changes. The comments that explained answering the gallery request and writing the crop output move into the helpers' Javadoc, so none of them ends up describing code that is no longer there.

The first two helpers are instance methods rather than static ones. `click` comes from `AccountTestSupport`, and I cannot assume it is static there. `list` and `next` are already static and can be called from either kind of method. `await` is called from the static `next`, so it is static too. The file-writing helper touches nothing inherited, so it can stay static.

For the gallery cancel, I pass null as the result data, because that is what a cancelled picker delivers. Passing an empty Intent would be gentler but would hide a handler that reads `getData()` without checking the result code. The "no crop request" check reuses `await` with the same peek condition that `next` uses, but asserts false. `await` probably polls until a timeout and returns false if the condition never holds. That makes the negative check "nothing started within the wait", which is the honest form for an app that may post work asynchronously. It costs a full wait per run, which I accept for a cancel path.

After that wait, the toast check is a plain comparison against the latest toast text, which may be null when no toast was shown. `equals` is called on the literal, so a null toast text is safe. Then `assertEquals(before, user.avatar)` compares the name taken before the result was delivered. `assertEquals` also copes with a null avatar name, should a fresh user start without one.

The crop cancel has a subtlety. If I cancel without writing the crop output, any upload attempt would probably fail for lack of a file, and the test would pass even against a handler that ignores RESULT_CANCELED. So the test writes the PNG exactly as the success path does, then answers with RESULT_CANCELED and null data. Only the result code then stands between the app and an upload. The assertion waits on the success toast through `await` and requires false, catching an upload as long as the success path gets to show its toast. It then requires the avatar name to be unchanged.

Some examples with concrete values. Say `user.avatar` is "a1.jpg" before the flow. On the success path, the content URI "content://media/external/images/media/7" leads to a crop request. The PNG is written, the toast "上传头像成功" appears, and the name becomes something else ending in ".jpg". That is the same as today. On a gallery cancel, the result is RESULT_CANCELED with null data. `peekNextStartedActivityForResult()` should stay null for the whole wait, so `await` returns false and the assertion holds. The latest toast is not "上传头像成功", and `user.avatar` is still "a1.jpg". On a crop cancel with a PNG already at the output path, the toast never becomes "上传头像成功" and `user.avatar` is still "a1.jpg".

The new assertions need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The file header and the class Javadoc describe only the pick, crop and upload path, so I extend both to state the cancel expectations. Nothing else in the file changes. `setUp`, `list` and `next` keep their behaviour, and no name other files might use is touched.

One open question is what the settings screen does on cancel today. If it does upload or request a crop, these tests fail, which is the point of writing them. They state the expected behaviour and do not adapt to whatever the code happens to do. I also keep the gallery item index at 1 inside the helper with its original comment, so all three tests go through exactly the same sheet entry.

@@ -2,11 +2,14 @@
  * Robolectric test of changing the avatar from the settings screen: it opens the action sheet,
  * picks the gallery entry, answers the gallery and crop requests itself through ShadowActivity
  * results, and writes the image file that the crop request names. The upload that follows must
- * show the success toast and change the avatar name on the user record.
+ * show the success toast and change the avatar name on the user record. Cancelling the gallery
+ * must ask for no crop, and cancelling either step must upload nothing and leave the avatar name
+ * as it was.
  */
 package com.bellerix.yplan.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: change the avatar from the settings hub: pick from the gallery, crop, upload. */
+/**
+ * Job: change the avatar from the settings hub: pick from the gallery, crop, upload; backing out
+ * of either step changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest extends AccountTestSupport {
 
@@ -75,9 +81,11 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void picksCropsAndUploadsANewAvatar() throws Exception {
-        SettingNewActivity hub = Robolectric.setupActivity(SettingNewActivity.class);
+    /**
+     * Opens the avatar action sheet on the hub, picks the gallery entry and returns the gallery
+     * request it starts.
+     */
+    private ShadowActivity.IntentForResult openGallery(SettingNewActivity hub) {
         click(hub.findViewById(R.id.setting_icon_layout));
         Dialog sheet = null;
         // Keeps the last ActionSheetDialog among the shown dialogs; if none was shown, sheet stays
@@ -88,18 +96,36 @@
 
         ShadowActivity.IntentForResult gallery = next(hub);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Answers the gallery request with a media content URI, as a picker would; the app must
-        // then ask for a crop.
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery request with a media content URI, as a picker would, and returns the crop
+     * request the app must then start.
+     */
+    private ShadowActivity.IntentForResult pickImage(SettingNewActivity hub, ShadowActivity.IntentForResult gallery) {
         shadowOf(hub).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
         ShadowActivity.IntentForResult crop = next(hub);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request names its output file in EXTRA_OUTPUT; the test writes a 100 by 100 PNG
-        // there in place of a cropper.
+        return crop;
+    }
+
+    /**
+     * Writes a 100 by 100 PNG to the file the crop request names in EXTRA_OUTPUT, in place of a
+     * cropper.
+     */
+    private static void writeCropOutput(ShadowActivity.IntentForResult crop) throws Exception {
         File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream f = new FileOutputStream(out)) {
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
         }
+    }
+
+    @Test
+    public void picksCropsAndUploadsANewAvatar() throws Exception {
+        SettingNewActivity hub = Robolectric.setupActivity(SettingNewActivity.class);
+        ShadowActivity.IntentForResult crop = pickImage(hub, openGallery(hub));
+        writeCropOutput(crop);
         String before = user.avatar;
         shadowOf(hub).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(ShadowToast.getTextOfLatestToast(), await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -107,4 +133,28 @@
         // PNG.
         assertTrue(user.avatar, !user.avatar.equals(before) && user.avatar.endsWith(".jpg"));
     }
+
+    @Test
+    public void cancellingTheGalleryAsksForNoCropAndKeepsTheAvatar() {
+        SettingNewActivity hub = Robolectric.setupActivity(SettingNewActivity.class);
+        ShadowActivity.IntentForResult gallery = openGallery(hub);
+        String before = user.avatar;
+        // A cancelled picker returns no data at all.
+        shadowOf(hub).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(await(() -> shadowOf(hub).peekNextStartedActivityForResult() != null));
+        assertFalse(ShadowToast.getTextOfLatestToast(), "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user.avatar);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        SettingNewActivity hub = Robolectric.setupActivity(SettingNewActivity.class);
+        ShadowActivity.IntentForResult crop = pickImage(hub, openGallery(hub));
+        // The output file exists, so only the cancelled result may keep the app from uploading it.
+        writeCropOutput(crop);
+        String before = user.avatar;
+        shadowOf(hub).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.getTextOfLatestToast(), await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, user.avatar);
+    }
 }
